The host screens can only be worked with keys. The canvas runs full screen, and on a touch phone without a keypad a tap does nothing. The main menu, the difficulty list, Select level, name entry and the high-score table can't be used, and during a game the soft keys can't be reached.

Taps should drive everything the keys do today. A tap on the bottom bar should act as the left or right soft key, both between games and in a game. A tap on a host screen should pick the thing drawn where the finger lands.

Today every way into the host screens goes through keyPressed. It maps a key code through actionOf to 32, 128, 48 or a game action. With no game running it hands that to hostKey, and during a game to Game.onKeyDown, with keyReleased sending the matching Game.onKeyUp. The constructor calls setFullScreenMode(true), so no system command bar covers for missing soft keys. Canvas's own pointerPressed and pointerReleased are empty, so on a touch-only device the main menu is a dead end. The fix belongs in this class, because it is the class that knows where each host screen draws its pieces.

The least invasive design leaves hostKey as the single place where host screens change state, and turns a tap into the action a key would have sent. A tap then moves the same selection, wraps the same letters and starts games through the same startGame as a key does, and none of those rules is duplicated. It also means Phone's existing keyPressed and keyReleased calls behave exactly as before, since nothing on the key path changes.

The bottom bar is the same on every screen. drawSoftKeys writes its labels in the bottom corners, and drawBar fills the last barHeight pixels. So any tap with y at or above Core.height - barHeight counts as a soft key: the left half of the screen, x below Core.centerX, gives 32, and the right half gives 128. Those are exactly what actionOf returns for the two soft keys. Between games the value goes straight into hostKey. On the main menu, 128 does nothing, because hostKey only reacts to back on the difficulty list, which matches paint leaving that corner empty there.

During a game I only forward the bar. Game receives action codes and probably runs its own hold logic from onKeyDown and onKeyUp, so a tap must be a press that lasts until the finger lifts. I keep the action a bar press sent in a new field. pointerReleased sends onKeyUp with that same action even if the finger has slid off the bar, then clears the field. If the game ends between press and release, game is null by then and the release sends nothing, which is what keyReleased does today. Taps elsewhere during play are ignored. Giving them meaning would be Game's business, not this canvas's.

For the menu and difficulty list the hit test needs the layout paint uses. Today paint computes spacing as Core.fontHeight + 6 and top as Core.centerY - (itemCount * spacing >> 1) inline. Copying those formulas into a second method invites them to drift apart. So I pull them into two small helpers, listSpacing and listTop, and have both paint and the tap handler call them. Both rely on the small font being set. paint already sets it before that point, and the tap path sets it explicitly. Row i then covers y from top + i * spacing up to the next row, so the 6-pixel gap under an entry still belongs to it. A tap selects that row and confirms it by sending FIRE.

On 176 by 220 with a 12-pixel small font and the four-item main menu, top is 74 and spacing 18. A tap at y 100 gives (100 - 74) / 18 = 1, so selection becomes 1 and FIRE on items[1], TEXT_SELECT, opens Select level. Under the present code the same tap leaves the screen untouched. Taps above top, or at or beyond row itemCount, do nothing. Choosing Play still goes through the difficulty list, where a second tap starts the game.

Name entry draws its three letters in font 0 at x = centerX + (i - 1) * 20 on the row starting at centerY, with the cursor bar fontHeight tall. I measure in font 0 too. Each letter owns a 20-pixel column, so x from centerX - 30 to centerX + 30 splits into columns 0, 1 and 2 by (x - centerX + 30) / 20. I reject x outside that span before dividing, because integer division rounds toward zero and would fold a negative offset into column 0. A tap in a column moves the cursor there. Above the letter row it also sends UP, and below the row it sends DOWN, so the usual wrap from 'Z' to 'A' still applies. On the row itself it only moves the cursor. Vertically I accept two letter heights above and two below the row, so the title and the score line are not hit targets. Confirming stays on the left soft key, as the label says.

With centerX 88, centerY 110 and fontHeight 12, a tap at (95, 100) gives column 37 / 20 = 1. Since 100 is below 110, the cursor goes to the middle letter and UP turns 'A' into 'B'. A tap at (60, 115) gives column 2 / 20 = 0 after the range check, but 60 is less than 58? No, 60 is not below centerX - 30 = 58, so it counts and gives column 0. A tap at x 55 is refused. These boundaries are worth a test.

Select level draws the "< difficulty >" line at centerY - 2 * fontHeight and the level bar at centerY. I give each a band of padding, because a 12-pixel row is a poor finger target. Difficulty runs from centerY - 3 * fontHeight up to centerY - fontHeight. Its left half sends LEFT and its right half RIGHT, which follows the arrows drawn at each end. The level band runs from centerY - fontHeight to centerY + 2 * fontHeight. Its outer thirds step the level down and up through DOWN and UP, and the middle third sends FIRE to start the level. The bands meet at centerY - fontHeight without overlapping. All of the unlock checks in hostKey, including isOpen and the stop at level 19, therefore apply to taps unchanged.

On the score table any tap above the bar sends FIRE, which hostKey already treats as going back to the menu.

After a host tap I call repaint, as keyPressed does, so the screen answers at once rather than on the next frame. Both handlers run on the event thread, which also serialises paint under MIDP. Switching fonts for measuring therefore does not race with drawing, and paint sets its own font at the start anyway.

I also correct the comments that describe input as keys only. That covers the file's opening description, the class description and drawSoftKeys, which should now say that the bar halves act as the keys.

A test through Phone should pin down several cases. Bar taps give 32 and 128 on each host screen. The menu row arithmetic reaches every item, including Exit. The name columns land exactly at centerX - 30, centerX - 10, centerX + 10 and centerX + 30. A Select level tap on a closed difficulty leaves selectDifficulty alone. During a game a bar press sends onKeyDown and the release sends the matching onKeyUp.

@@ -5,7 +5,9 @@
  * a host screen from screen, selection, items and the name and level fields, and hostKey moves
  * between those screens. startGame fills Core's level fields and creates a Game; switchTo, called
  * with 32, 67 or 68, drops it again. isOpen turns Core.maxLevel and Core.unlocks into the
- * difficulties and levels that are offered.
+ * difficulties and levels that are offered. On touch screens a tap on the soft-key bar acts as
+ * the soft key on that side, and between games a tap on a host screen is turned into the key
+ * action hostKey would get for the item drawn there.
  */
 package src;
 
@@ -15,7 +17,8 @@
 
 /**
  * The full-screen host canvas: runs the frame loop for a live Game and, between games, shows the
- * host screens (main menu, difficulty, Select level, name entry, high-score table).
+ * host screens (main menu, difficulty, Select level, name entry, high-score table). It takes
+ * keys and, on touch screens, taps.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -82,6 +85,11 @@
      */
     private char[] name = {'A', 'A', 'A'};
     private int cursor;
+    /**
+     * The action a pointer press on the soft-key bar sent to the live Game, so that the release
+     * sends the matching key up; 0 when the press sent nothing.
+     */
+    private int pointerAction;
 
     public GameCanvas(Main owner) {
         midlet = owner;
@@ -180,10 +188,10 @@
         }  else  {
             Core.drawText(g, Core.getText(screen == SCREEN_MENU ? TEXT_TITLE : TEXT_DIFFICULTY), Core.centerX, 14, 1);
             Core.setFont(Core.smallFont);
-            int spacing = Core.fontHeight + 6;
+            int spacing = listSpacing();
             // Centres the list vertically. With 4 items and fontHeight 12, spacing is 18 and top =
             // 110 - 36 = 74; the highlight bar then sits at 74 + selection * 18.
-            int top = Core.centerY - (itemCount * spacing >> 1);
+            int top = listTop();
             g.setColor(11010060);
             g.fillRect(16, top + selection * spacing, Core.width - 32, Core.fontHeight);
             for( int i = 0; i < itemCount; i++ ) {
@@ -228,6 +236,47 @@
         if( game != null ) {
             Game.onKeyUp(actionOf(keyCode));
         }
+    }
+
+    /**
+     * A tap on the soft-key bar is the soft key on that side; between games a tap elsewhere goes
+     * to the host screen on display.
+     */
+    protected void pointerPressed(int x, int y) {
+        boolean onBar = y >= Core.height - barHeight;
+        if( game != null ) {
+            // During a game only the soft keys mean anything, and they are held until the pointer
+            // is released, just as a key would be.
+            pointerAction = onBar ? softKeyAt(x) : 0;
+            if( pointerAction != 0 ) {
+                Game.onKeyDown(pointerAction);
+            }
+            return;
+        }
+        pointerAction = 0;
+        if( onBar ) {
+            hostKey(softKeyAt(x));
+        }  else  {
+            hostPointer(x, y);
+        }
+        // Redraws at once rather than waiting up to a frame for the loop.
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The release matches the press even if the pointer has slid off the bar. If the game
+        // ended in between, there is nothing to release.
+        if( game != null && pointerAction != 0 ) {
+            Game.onKeyUp(pointerAction);
+        }
+        pointerAction = 0;
+    }
+
+    /**
+     * The left half of the bar is the left soft key (32), the right half the right one (128).
+     */
+    private static int softKeyAt(int x) {
+        return x < Core.centerX ? 32 : 128;
     }
 
     private void hostKey(int action) {
@@ -307,6 +356,70 @@
         }
     }
 
+    /**
+     * Turns a tap above the soft-key bar into the key action for what paint drew there.
+     */
+    private void hostPointer(int x, int y) {
+        if( screen == SCREEN_SCORES ) {
+            // Any tap on the table goes back, as FIRE does.
+            hostKey(FIRE);
+        }  else  if( screen == SCREEN_NAME ) {
+            // The letters are drawn in font 0, so their row is measured in it.
+            Core.setFont(0);
+            int fontHeight = Core.fontHeight;
+            // Each letter owns a 20-pixel column around centerX - 20, centerX and centerX + 20. x
+            // is checked before dividing, since division rounds toward zero for negatives.
+            if( x < Core.centerX - 30 || x >= Core.centerX + 30 || y < Core.centerY - 2 * fontHeight || y >= Core.centerY + 3 * fontHeight ) {
+                return;
+            }
+            cursor = (x - Core.centerX + 30) / 20;
+            // Above the letter steps it up, below steps it down, and on it only moves the cursor.
+            if( y < Core.centerY ) {
+                hostKey(UP);
+            }  else  if( y >= Core.centerY + fontHeight ) {
+                hostKey(DOWN);
+            }
+        }  else  if( screen == SCREEN_SELECT ) {
+            Core.setFont(Core.smallFont);
+            int fontHeight = Core.fontHeight;
+            int third = Core.width / 3;
+            if( y >= Core.centerY - 3 * fontHeight && y < Core.centerY - fontHeight ) {
+                // The "< difficulty >" line, with half a line of padding: its left half steps
+                // back and its right half forward.
+                hostKey(x < Core.centerX ? LEFT : RIGHT);
+            }  else  if( y >= Core.centerY - fontHeight && y < Core.centerY + 2 * fontHeight ) {
+                // The level bar: the outer thirds step the level down and up, the middle starts it.
+                hostKey(x < third ? DOWN : x >= Core.width - third ? UP : FIRE);
+            }
+        }  else  {
+            Core.setFont(Core.smallFont);
+            int top = listTop();
+            if( y < top ) {
+                return;
+            }
+            // Each entry owns its line and the gap below it; a tap selects and confirms it.
+            int i = (y - top) / listSpacing();
+            if( i < itemCount ) {
+                selection = i;
+                hostKey(FIRE);
+            }
+        }
+    }
+
+    /**
+     * Pixels from one list entry to the next; the small font must be set.
+     */
+    private static int listSpacing() {
+        return Core.fontHeight + 6;
+    }
+
+    /**
+     * The y of the first list entry, centring the list; the small font must be set.
+     */
+    private int listTop() {
+        return Core.centerY - (itemCount * listSpacing() >> 1);
+    }
+
     private void showMenu() {
         screen = SCREEN_MENU;
         selection = 0;
@@ -395,7 +508,8 @@
     }
 
     /**
-     * A label in each bottom corner; -1 leaves that corner empty.
+     * A label in each bottom corner; -1 leaves that corner empty. A tap on the left or right half
+     * of the bar acts as that soft key.
      */
     public void drawSoftKeys(Graphics g, int left, int right) {
         Core.setFont(Core.smallFont);
